When the inner pot is missing or the lid is open, the cooking screen reopens the same alarm dialog on every device update for as long as the alarm lasts. Each alarm should pop up once when it appears, and again only if it clears and later returns.

In deviceUpdate, cookerResponse is replaced by the fresh response and then checked. If cookerResponse.isError is set and alarm_0 is 1, viewDelegate.showErrorDialog is called for the missing inner pot. If getAlarm_1() is 1 instead, it is called for the open lid. Nothing records that the dialog is already up. The device manager calls deviceUpdate for each status report, so a lasting alarm opens the dialog again on every report. The user keeps dismissing "知道了" while the problem is still being fixed.

The method already has the pattern I need. The finished toast compares the old cookerResponse with the fresh one, so it fires only on the change to status 4. I do the same for the alarms. I keep the old response in a local previousResponse just before cookerResponse is overwritten. Then I open an alarm dialog only when the previous update did not already show that dialog. This needs no new fields and no change to the dialog API. A boolean flag per alarm would also work, but it would need resetting in several branches. The old response already holds everything I need.

The check has to follow the exact branch order. The alarm_0 dialog was shown last time only if the previous response had isError set and alarm_0 equal to 1. The alarm_1 dialog was shown only if the previous response had isError set, alarm_0 not 1, and getAlarm_1() equal to 1. Take a previous response with both alarms, followed by one with only alarm_1. The lid dialog was never shown, so it must appear now. On the first update previousResponse is null, so an alarm already present when the screen opens still shows. The non-alarm fault branch stays as it is, because it closes the screens anyway. The comment above these branches needs updating.

Example: three updates in a row with isError true and alarm_0 = 1. Today that gives three inner-pot dialogs; with the new condition there is one. If alarm_0 then drops to 0 with isError false and later comes back to 1, a second dialog opens. A test should cover this sequence, plus the case where both alarms are set and only alarm_1 remains.

@@ -136,6 +136,7 @@
                         }
                     }
                 }
+                PressureIHCookerResponse previousResponse = cookerResponse;
                 cookerResponse = (PressureIHCookerResponse) deviceManager.getDeviceResponseByMac(MyGloble.currentControlMac);
                 // While started the view is refreshed; otherwise the activity finishes, though the
                 // steps below still run for this update.
@@ -153,12 +154,18 @@
                 }
 
                 if (cookerResponse.isError) {
-                    // The two alarms show a dialog and keep the screen open; any other error sets
+                    // The two alarms show a dialog and keep the screen open; each dialog opens
+                    // only when the previous update did not already show it, so a lasting alarm
+                    // is not reopened on every update. Any other error sets
                     // MyGloble.isErrorReturn and closes every activity except MainActivity.
                     if (cookerResponse.alarm_0 == 1) {
-                        viewDelegate.showErrorDialog("警报", "电饭煲未放内锅,请检查设备。", "知道了", false);
+                        if (previousResponse == null || !previousResponse.isError || previousResponse.alarm_0 != 1) {
+                            viewDelegate.showErrorDialog("警报", "电饭煲未放内锅,请检查设备。", "知道了", false);
+                        }
                     } else if (cookerResponse.getAlarm_1() == 1) {
-                        viewDelegate.showErrorDialog("警报", "电饭煲上盖未合好,请检查设备。", "知道了", false);
+                        if (previousResponse == null || !previousResponse.isError || previousResponse.alarm_0 == 1 || previousResponse.getAlarm_1() != 1) {
+                            viewDelegate.showErrorDialog("警报", "电饭煲上盖未合好,请检查设备。", "知道了", false);
+                        }
                     } else {
 
 
